The post filter header has no way to pick a filter in code. The only ways to change the current filter are a tap in the chooser dialog, or a reset whose list no longer holds the current id. A screen that remembers which filter the user last had, or wants to open on one community, cannot restore it. That is a problem when the id is known before the filters arrive, since reset always falls back to the first item. Callers need to make a filter current by its id without the change listener firing. If the filters are not loaded yet, the choice should still apply once they arrive.

Today the current filter moves in only two ways. The click handler in the chooser dialog sets it and then calls the listener. The reset method keeps it by searching the new list for an item with the old current id, and otherwise takes the first item. There is no entry point that takes an id from outside. A fragment that restores a saved community therefore has to rebuild its list with that community first, or fake a click, and faking a click would also fire the listener. Firing the listener there is wrong, because the caller already knows what it chose and is probably about to load data for it.

I will add a public method that takes a long id. It looks the id up in mItems. When it finds a match, that item becomes mCurrentItem, the label is set to its name and the method returns true. The listener is not called. When nothing matches, the method returns false and remembers the id in a new nullable field, mPendingId. The next reset then tries that id before the id of the old current item.

The pending part is what makes the method useful in practice. The fragment that builds filters from community DTOs probably gets its list from a request or a cache. The id it wants to restore is known before that list exists. Without a pending id, the caller would need to keep the id itself and select after every reset, and that duplicates logic the view already owns. The alternative the code suggests is a reset overload that takes the preferred id. But that only covers callers who reset and select at the same moment, and adding an overload widens the API in a way the method handles anyway.

The lookup by id now happens in two places, so I will factor it into a small static helper, findById, that returns the first item with a matching id or null. The old loop in reset broke on the first match, so returning the first match keeps duplicate ids behaving as before. Reset now tries mPendingId first and clears it whether or not it matched. Then, if nothing matched yet and mCurrentItem is not null, it searches for the old current id as before. Then it falls back to the first item or null. The search still runs before mItems is cleared and refilled, so the existing comment about reading the old mCurrentItem stays true.

The invariant on mCurrentItem still holds. Select only assigns an item that came from mItems, and reset only assigns items from the new list that it copies into mItems. So the reference comparison that draws the check mark in the dialog rows keeps working. A choice made in the dialog must also clear mPendingId. Otherwise a stale request made before the user tapped would override the user's choice at the next reset. The class comment at the top describes how the current filter is kept across resets, so I will extend it to mention selection by id.

Some edge cases. Calling select before the first reset always stores the id, because mItems is empty. A reset with an empty list clears the pending id and leaves mCurrentItem null, as it does today. A pending id absent from the new list is dropped, and reset falls back to the old current id and then to the first item. A successful select clears any earlier pending id, so the newest request wins. Callers that never select see exactly the present behaviour, because mPendingId stays null and reset takes the same path as before.

An example. The current id is 7 and the user has not tapped anything. The caller calls select with 9 while mItems holds ids 3 and 7. Today there is no such call, and a later reset with [3, 9] makes id 3 current because 7 is gone. With the change, the call returns false and stores 9, and the reset with [3, 9] makes the new id-9 item current and shows its name. In a second case mItems holds [3, 4] and the caller selects 4. The id-4 item becomes current, the label changes and the method returns true, and onFilterChanged is not called.

Tests should pin several things: a successful select does not invoke the listener; a pending id survives exactly one reset; a pending id takes precedence over the old current id; a pending id is forgotten after a dialog click; and a missing pending id falls back to the current id and then to the first item.

@@ -1,7 +1,9 @@
 /*
  * Inflates a header row that shows the current filter's name and opens a chooser dialog on tap.
  * reset() loads a new list of filters, keeps the current one when an item with the same id is
- * present, and shows the header again after hide(). The dialog's adapter reads mItems,
+ * present, and shows the header again after hide(). select() makes an item current by id without
+ * calling the listener; when no such item is loaded yet, the id is tried by the next reset first.
+ * The dialog's adapter reads mItems,
  * mCurrentItem and mAvatarVisible live while drawing. A choice replaces mCurrentItem, updates the
  * label and calls the listener.
  */
@@ -42,6 +44,12 @@
      * Read only while chooser rows are drawn, so a change shows the next time the dialog opens.
      */
     private boolean mAvatarVisible = true;
+    /**
+     * An id asked for by select() that no item in mItems had at the time. The next reset makes
+     * the item with this id current if present, in preference to mCurrentItem, and then forgets
+     * it. A choice in the dialog also forgets it.
+     */
+    private Long mPendingId;
 
     public FilterView(Context context, OnFilterChanged listener) {
         mContext = context;
@@ -64,17 +72,21 @@
         mAvatarVisible = visible;
     }
 
-    /** New filters; the current one stays if it is among them, else the first becomes current. */
+    /**
+     * New filters; an item with a pending id from select() becomes current, else the current one
+     * stays if it is among them, else the first becomes current.
+     */
     public void reset(List<FilterItem> items) {
         FilterItem current = null;
-        for (FilterItem item : items) {
+        if (mPendingId != null) {
+            current = findById(items, mPendingId);
+            mPendingId = null;
+        }
+        if (current == null && mCurrentItem != null) {
             // Matches by id, not by reference, and adopts the new object. For example, with
             // current id 7 and new items [3, 7], the new id-7 item becomes current; with [3, 4],
             // the item with id 3 becomes current.
-            if (mCurrentItem != null && item.id == mCurrentItem.id) {
-                current = item;
-                break;
-            }
+            current = findById(items, mCurrentItem.id);
         }
         // The copy is taken after the search, which still reads the old mCurrentItem.
         mItems.clear();
@@ -87,6 +99,32 @@
 
     public FilterItem getCurrentItem() {
         return mCurrentItem;
+    }
+
+    /**
+     * Makes the item with the given id current and shows its name, without calling the listener.
+     * Returns false if no such item is among the present filters; the id is then kept and tried
+     * first by the next reset.
+     */
+    public boolean select(long id) {
+        FilterItem item = findById(mItems, id);
+        if (item == null) {
+            mPendingId = id;
+            return false;
+        }
+        mPendingId = null;
+        mCurrentItem = item;
+        mTvName.setText(item.name);
+        return true;
+    }
+
+    private static FilterItem findById(List<FilterItem> items, long id) {
+        for (FilterItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void hide() {
@@ -133,6 +171,7 @@
                 // The index of the tapped row in mItems. The listener fires even when the already
                 // current item is picked again.
                 mCurrentItem = mItems.get(which);
+                mPendingId = null;
                 mTvName.setText(mCurrentItem.name);
                 mListener.onFilterChanged(mCurrentItem);
             }
